The topic strip in the list header can only be driven by a finger. Other code that wants to open the list on a particular topic, such as culture, has no way to choose that tab and load its content together. A tab chosen before the fragment is attached is also lost: the indicator moves, but the topic never loads.

Let calling code choose a tab by its label, with the same result as a tap, and tell it when no such tab exists. The latest early choice, tapped or made by code, should load once the fragment arrives.

Today the only entry point for choosing a topic is the click listener on each title view. It calls `handlePageSelected(index)` to move the indicator, then checks whether `frag` is initialized, and only then goes on to the mapping that ends in `updateData1`. All of this is private to the listener, so code that holds a `ZhutiItem` has no direct method for selecting a topic. Calling `updateData1` on the fragment separately would load the content, but it would leave the strip highlighting the wrong tab.

The same listener shows the second gap. When `frag` is not set, it returns straight after moving the indicator and records nothing, while `setData` only assigns the field. Take a tap on culture before `setData`. The indicator sits on culture, `updateData1` is never called, and the later `setData` call does not repair it. The strip and the list then disagree until someone taps again. This matters more once code can choose tabs, because a caller that has just created the header is likely to make its choice before the fragment is handed over.

I add a public `selectTab(title)` that takes a label, since the handler already tells tabs apart by their text and passes the label on as the category. An index would tie callers to the display order. The method looks the label up in `titles`. For an unknown label, `indexOf` gives -1 and the method returns false before touching the strip or the held choice. For a known one, it goes through a small private helper, `clickTab`, and returns true once the tab's listener has run, whether the topic loads at once or is held.

I could move the mapping out of the listener into a shared function, but that would relocate working code for no change in results. Instead, `clickTab` fetches the title view from the `CommonNavigator` and invokes its listener with `callOnClick()`. That keeps a single path for choosing a tab, so a tap and a call from code cannot drift apart. I prefer `callOnClick()` to `performClick()` because no finger is involved, and a click sound or an accessibility click event would be misleading.

For early choices, I keep one index, `pendingTab`, with -1 meaning that nothing is waiting. The listener stores the index when `frag` is missing and resets the field to -1 as soon as a choice can go through. One slot is enough, because only the latest choice matters: culture followed by business before the fragment arrives should load business alone. With the new lines, the earlier culture example stores the index of culture, and after `setData` the listener runs again and reaches `updateData1(0, culture text)`.

Delivery needs some care with timing. The adapter calls `setData` on the item view it is given, probably while binding a row, and `updateData1` may well change the list's contents. Changing a `RecyclerView` adapter's data during layout is unsafe, so `setData` posts the replay instead of running it inline. A tap can land between `setData` and the posted work. For that reason the posted block checks `pendingTab` again: the newer tap has already cleared it, and the older choice is dropped instead of overriding the newer one. The same check stops two quick `setData` calls from loading the topic twice.

Existing callers keep their behaviour. If nothing was chosen early, `pendingTab` is -1 and `setData` does no more than assign the field, even when the adapter binds the header repeatedly. A tap with the fragment in place takes the same route as before. When a held choice is replayed, `handlePageSelected` receives the index it was last given, just as it does today when someone taps the selected tab again. The comment at the top of the file says that early taps only move the indicator, so it has to change too.

Tests should pin down four things. `selectTab` with the culture label, after `setData`, should move the indicator and request mode 0 with that label. The same call before `setData` should make exactly one request once the posted work runs, and a second `setData` should add none. A tap made between `setData` and the replay should win. An unknown label should return false and leave the current selection alone.

@@ -2,8 +2,10 @@
  * Builds the list header that holds a search button and a scrollable strip of eight topic tabs,
  * and passes tab taps on to a ZhutiFragment. Each constructor inflates the same layout, wires the
  * button to open SearchActivity and then builds the tab strip. The fragment arrives later through
- * setData, and until then taps only move the indicator. Each tap also records in type whether the
- * newest tab (1) or another tab (0) was chosen last.
+ * setData, and until then a choice only moves the indicator, while the latest one is held and
+ * loaded once the fragment is there. Other code can choose a tab by its label through selectTab.
+ * Each choice that reaches the fragment also records in type whether the newest tab (1) or another
+ * tab (0) was chosen last.
  */
 package tech.pelvira.www.nani.home.Zhuti
 
@@ -48,6 +50,10 @@
     lateinit var frag: ZhutiFragment
     var binding: ItemZhutiBinding
     var categoryT = ""
+    /**
+     * Index of the latest tab chosen while no fragment was set, or -1 when no choice is waiting.
+     */
+    private var pendingTab = -1
 
     constructor(context: Context?) : super(context) {
         type = 1
@@ -121,7 +127,12 @@
                 simplePagerTitleView.normalColor = context.getColor(R.color.lightColor)
                 simplePagerTitleView.setOnClickListener(View.OnClickListener { v ->
                     mFramentContainerHelper.handlePageSelected(index)
-                    if(!this@ZhutiItem::frag.isInitialized) return@OnClickListener
+                    if(!this@ZhutiItem::frag.isInitialized) {
+                        // setData repeats this choice once the fragment is there.
+                        pendingTab = index
+                        return@OnClickListener
+                    }
+                    pendingTab = -1
                     // Tabs are told apart by their text. Recommend asks for mode 0 with no
                     // category, newest asks for mode 1, and any other tab asks for mode 0 with its
                     // label as the category, so tapping culture calls updateData1(0, culture
@@ -159,5 +170,27 @@
 
     fun setData(frag: ZhutiFragment) {
         this.frag = frag
+        // The list may be laying out its rows right now, so a held choice is posted. A newer choice
+        // made in the meantime resets pendingTab and wins.
+        if(pendingTab >= 0) {
+            post { if(pendingTab >= 0) clickTab(pendingTab) }
+        }
+    }
+
+    /**
+     * Chooses the tab with the given label as if it had been tapped. Before setData the choice is
+     * held for the fragment. Returns false and changes nothing when no tab has that label.
+     */
+    fun selectTab(title: String): Boolean {
+        val index = titles.indexOf(title)
+        if(index < 0) return false
+        return clickTab(index)
+    }
+
+    private fun clickTab(index: Int): Boolean {
+        val navigator = binding.magicIndicator.navigator as? CommonNavigator
+        val titleView = navigator?.getPagerTitleView(index) as? View ?: return false
+        // callOnClick runs the tap handler without a click sound or accessibility event.
+        return titleView.callOnClick()
     }
 }
